Every place that opens the database has to write its own open helper, because the helper in the schema class leaves upgrades empty. Once the schema version is raised, a database file from the previous version is opened without any change to its tables. Queries against new columns then fail until the app's data is cleared by hand. During development we want a ready-made way to open a session that rebuilds all nine tables whenever the stored version is older. It should be clearly marked as destructive, and it must not change how the existing helper or its subclasses behave.

Today `DaoTables.DaoOpenHelper` passes `SCHEMA_VERSION` to greenDAO's `DatabaseOpenHelper` and overrides only `onCreate`, which logs and calls `createAllTables(db, false)`. Its javadoc says outright that the upgrade is left to the subclass. Callers follow that: the app's own `DbOpenHelper` extends `DaoOpenHelper` and handles creation and dropping itself, and the Kotlin `DbDao` keeps a `DaoOpenHelper` reference and builds a `DaoTables` from the resulting database. Nothing in this file reacts when the stored version is lower than `SCHEMA_VERSION`. The base helper's `onUpgrade` is probably a no-op, so an outdated file keeps its outdated tables.

Take a concrete case. A device holds a database written at version 1 and the constant is raised to 2 after a column is added to `MsgBeanDao`. With a helper that does not override `onUpgrade`, Android calls the upgrade hook and nothing happens. The version is stamped to 2, the `MsgBean` table still lacks the column, and the first insert or query touching it fails. With the helper I plan to add, that same open drops all nine tables, recreates them with the current definitions, and leaves an empty but correctly shaped database at version 2.

The change rests on what this file already owns. `dropAllTables` and `createAllTables` enumerate exactly the nine DAOs that the constructor registers, so a "drop everything and start over" upgrade can be written entirely from pieces already here. I am adding a concrete nested class, `DevOpenHelper`, that extends `DaoOpenHelper` and mirrors both of its constructors. Its `onUpgrade(Database, int, int)` logs the old and new versions, calls `dropAllTables(db, true)`, and then delegates to `onCreate(db)`. Going through `onCreate` instead of calling `createAllTables` directly keeps a single creation path, so the logging and the plain `CREATE TABLE` (ifNotExists false) stay identical to a fresh install. The plain create is safe here because the drop just removed every one of those tables. `ifExists` is true on the drop so that a file missing one of the tables, for example one created before that entity existed, does not abort the upgrade.

I also considered putting this behaviour into `DaoOpenHelper` itself. That would silently wipe data for every existing subclass that relies on the empty default, including the app's `DbOpenHelper`, which may carry its own migration. A separate class that callers have to choose explicitly keeps the current contract intact. Its javadoc states that all data is lost on upgrade and that it is meant for development. I am keeping `DaoOpenHelper` abstract and its constructors unchanged.

The second piece is a static `newDevSession(Context, String)` on `DaoTables`. It constructs a `DevOpenHelper`, takes `getWritableDb()`, wraps it in a new `DaoTables`, and returns `newSession()`. That reproduces what `DbDao` does by hand today, in one call, with the default `IdentityScopeType.Session`. I do not add an identity-scope overload; a caller who needs another scope can build the helper and master themselves.

Some comments need mending. The header comment describes only `DaoOpenHelper` as running `createAllTables` on first creation, so it gets a sentence about the development helper and the session shortcut. The `DaoOpenHelper` javadoc still holds, but I point it at `DevOpenHelper` as the ready-made destructive subclass.

A few edge cases remain. Downgrades are not covered: Android's default `onDowngrade` probably still throws, and I leave that alone rather than also wiping data on a downgrade. Tables in the file that are not among the nine DAOs survive the upgrade untouched, since only `dropAllTables` runs. Nothing changes for callers of `newSession()`, `newSession(IdentityScopeType)`, `createAllTables` or `dropAllTables`. At `SCHEMA_VERSION` 1 a fresh file only ever goes through `onCreate`, so the new helper behaves exactly like the existing one until the version is raised.

A test should open a database through `DevOpenHelper` at version 1 and insert a row. It should then reopen with a helper reporting version 2 and check that `onUpgrade` ran, that all nine tables exist again, and that the earlier row is gone. A second check should show that a plain `DaoOpenHelper` subclass without its own `onUpgrade` still keeps its rows across the same version bump.

@@ -2,7 +2,9 @@
  * Defines the database schema for the nine entity DAOs and creates their sessions. The constructor
  * registers each DAO class so the master builds its DaoConfig, and newSession passes that config
  * map to a DaoSession. createAllTables and dropAllTables build or remove every table, and
- * DaoOpenHelper runs createAllTables when Android first creates the database file.
+ * DaoOpenHelper runs createAllTables when Android first creates the database file. DevOpenHelper
+ * additionally drops and rebuilds every table on a schema upgrade, and newDevSession opens a
+ * session through it.
  */
 package daogen;
 
@@ -102,8 +104,20 @@
     }
 
     /**
+     * Opens the named database through {@link DevOpenHelper} and returns a session with the
+     * default identity scope. WARNING: all tables are dropped when the stored schema version is
+     * older than {@link #SCHEMA_VERSION}. Use only during development.
+     */
+    public static DaoSession newDevSession(Context context, String name) {
+        Database db = new DevOpenHelper(context, name).getWritableDb();
+        DaoTables daoMaster = new DaoTables(db);
+        return daoMaster.newSession();
+    }
+
+    /**
      * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}; the
-     * upgrade is left to the subclass.
+     * upgrade is left to the subclass. {@link DevOpenHelper} is a ready-made subclass that
+     * rebuilds every table on upgrade.
      */
     public static abstract class DaoOpenHelper extends DatabaseOpenHelper {
         /**
@@ -127,4 +141,27 @@
         }
     }
 
+    /**
+     * WARNING: drops all tables on upgrade and recreates them empty, so every stored row is
+     * lost. Use only during development.
+     */
+    public static class DevOpenHelper extends DaoOpenHelper {
+        public DevOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public DevOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            // ifExists true: a table missing from an older file must not abort the upgrade.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+    }
+
 }
